The three-tile catalog row does not really build three independent tiles. Each pass of the build loop finds its image, name and container views by searching the whole row, so it keeps finding the first tile's views again. The second and third tiles never get their slot registration, their size adjustment or the placeholder image, and when results arrive, items probably end up in the wrong tile or the row fails with a NullPointerException. Each of the three tiles should be set up on its own and show its own item, in order.

The row is built once per holder inside the tag check in initView. The loop runs three times and calls View.inflate(mContext, R.layout.layout_item_image_text, ll_top). With a non-null root, View.inflate attaches the inflated layout to ll_top and returns the root, which is ll_top itself, not the new tile. The code then casts that to LinearLayout and calls item.findViewById for R.id.iv_img, R.id.tv_name and R.id.ll_item. The existing comment admits that these lookups search the whole row.

That is the bug. findViewById on a ViewGroup walks its children in order and returns the first match. On every pass it therefore returns the first tile's image, name and container, no matter how many tiles are attached by then. Passes two and three set up tile zero again. setImageViewId, setTextViewId and setLinearLayoutId are called with slots 0, 1 and 2 on the same three views. ImageUtils.modifyLayoutParamsById and the width copy onto ll also reach only the first tile, and so does the placeholder drawable. Tiles one and two keep whatever sizes and image the layout file gives them.

Take a result list of three items A, B and C. Today, after the build, the first tile's views have been registered three times. The registration probably stores the slot on the view as an id or tag, so the last write, slot 2, wins, and slots 0 and 1 map to nothing. In onHandleResult, getImageViewByIndex(viewHolder, 0) then probably returns null and Objects.requireNonNull throws before A is shown. If the base class records registrations some other way, the best case is that all three items are drawn into the first tile one after another, so C's picture and name are left there while the other two tiles stay blank. Either way the row is wrong. With the fix, tile zero holds slot 0 and shows A, tile one shows B and tile two shows C.

The fix is to inflate each tile without attaching it, keep the tile's own root, do every lookup on that root, and then add it to ll_top. I use LayoutInflater.from(mContext).inflate(layout, ll_top, false). Passing ll_top as the parent still builds LinearLayout layout params for the tile root. That matters because ll.getLayoutParams() is read and written before the tile is added, and if ll_item is itself the tile's root, those params have to exist. After the lookups and sizing, ll_top.addView(item) attaches the tile with the params it already carries. Children are added in loop order, so slot i is also the i-th child, which matches the order in which onHandleResult fills the slots.

Another option would keep View.inflate and then pick ll_top.getChildAt(ll_top.getChildCount() - 1) as the new tile. That depends on the tile layout having exactly one root, and it hides the bug behind index arithmetic. Inflating without attaching says what is meant and needs only a LayoutInflater import. I create one inflater before the loop instead of asking for it three times.

The cast to LinearLayout goes. It only ever worked because the returned view was ll_top. The tile layout's root may be some other ViewGroup, so item is typed as View, which is all findViewById needs. The ll variable stays a LinearLayout looked up by R.id.ll_item, as today, so that cast is unchanged.

I also move ll_top.setTag("HAS_MODIFY_LAYOUT") out of the loop to after it. Inside the loop it marks the row as built as soon as the first tile exists. Nothing reads the tag in between, so behaviour does not change, but setting it once after all three tiles are in place matches what the tag means and what the comment above the check says. The title and the initTitle call stay where they are.

Some comments become false and need mending. The inline comment about View.inflate returning ll_top must go. The Chinese note says the inflate returns a LinearLayout object and now has to say it returns the single tile's view. The class header says the tiles are inflated into the container, and I reword it to say each tile is inflated on its own and then appended. In the callback, the fail-fast comment still holds, but I add that each slot from 0 to 2 now sits on its own tile, so a null really means the row was never built and no longer signals the lookup problem.

Edge cases: a recycled holder still skips the whole block because of the tag, so no extra tiles are added on rebind. Result lists shorter than three, longer than three, or empty behave as before through Math.min, except that unfilled slots now really show the placeholder, because every tile gets iv.setImageResource. The image size key "411" and getOffset are untouched, and now they apply to all three images instead of only the first. Nothing that callers construct or pass changes. The adapter still registers the provider with a fragment, and viewType and layout are the same.

A test should build the row once and check that ll_top has exactly three children and that getImageViewByIndex and getTextViewByIndex return three different views for slots 0, 1 and 2, each inside the matching child. A second bind of the same holder should leave the child count at three. Feeding A, B and C through the callback should leave the names A, B and C in the tiles in order, and a one-item list should leave tiles one and two showing the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one catalog row of three tiles, each with an image and a name. initView
- * inflates the tiles into the holder's container once, sets the row title from the template
- * instance name, and then calls initTitle. The callback from initCallback loads each picture by
+ * inflates each tile on its own, sets it up through its own views and appends it to the holder's
+ * container, all only once per holder. It sets the row title from the template instance name, and
+ * then calls initTitle. The callback from initCallback loads each picture by
  * the "411" key, sets the names and binds each tile. Tiles are registered under slot indexes 0 to
  * 2 when built and are looked up by the same indexes when results arrive.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +58,13 @@
 
             tv_title.setText(data.templateInstanceName);
 
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < 3; i++) {
-//                导入布局,返回LinearLayout对象
-                View convertView = View.inflate(mContext, R.layout.layout_item_image_text, ll_top);
-                // With ll_top as root, View.inflate attaches the tile and returns ll_top, so later
-                // lookups search the whole row.
-                LinearLayout item = (LinearLayout) convertView;
+//                导入布局,返回单个条目的View
+                // ll_top is passed only as the parent for layout params and the tile is not
+                // attached yet, so the returned view is this tile's own root. The lookups below
+                // stay inside this tile and never find an earlier tile's views.
+                View item = inflater.inflate(R.layout.layout_item_image_text, ll_top, false);
 
                 ImageView iv = item.findViewById(R.id.iv_img);
                 TextView tv = item.findViewById(R.id.tv_name);
@@ -82,9 +85,13 @@
 
                 iv.setImageResource(R.drawable.app_detail_recommond_default);
 
-                ll_top.setTag("HAS_MODIFY_LAYOUT");
+                // Appended in loop order, so slot i is also the i-th child of the row.
+                ll_top.addView(item);
 
             }
+
+            // Marked only once all three tiles are in place.
+            ll_top.setTag("HAS_MODIFY_LAYOUT");
         }
 
         initTitle(helper, data);
@@ -104,7 +111,8 @@
                     String result = ParseUtils.getPicUrl(data.get(i).getPictures(), "411");
 
                     // Fails fast with a NullPointerException if no image is registered for this
-                    // slot.
+                    // slot. Each slot from 0 to 2 is registered on its own tile when the row is
+                    // built, so a null here means the row was never built.
                     ImageView iv = Objects.requireNonNull(getImageViewByIndex(viewHolder, i));
 
                     ImageUtils.setImage(fragment, iv, result);
